The leaderboard tests repeat the same setup and checks in every case. Each one serves the scores feed and opens the activity by hand, spells out the same "list exists and shows three rows" condition, and repeats the web-view URL wait. The row texts are spelled out in only one test. The two playoff tests accept any three rows when the list comes back, so a list that returns with rows missing their texts or in the wrong order would still pass. The tests should share one setup and one set of row expectations. Every return to the list should be checked against the real row contents.

Every test in this class starts the same way. It calls AppRunner.feeds with "scores.xml" and a feed built by feed(status, playoff), then opens LeaderboardActivity with a fresh Intent and calls get(). That pair of lines appears four times. The last test differs only in that it keeps the returned java.io.File in a local named dir, so it can later hand it to AppRunner.write and overwrite scores.xml. Beyond that, the condition list(a) != null && list(a).getChildCount() == 3 is written three times. Once it stands alone in a lambda, once it is joined to an instanceof LeaderboardListFragment check, and once it sits inside a multi-line lambda that also idles the looper. The literal 3 in each copy silently depends on feed() encoding exactly three rows.

The more important weakness is uneven coverage. The first test checks each row's texts against "[T1, Ann Lee, -2, F, -5]", "[T1, Bo Kim, -1, 14, -5]" and "[3, Cy Dee, +1, F, +2]". The playoff toggle test and the playoff-ends test only wait for a child count of 3 after the list fragment comes back. Suppose the rebuilt list showed Bo Kim first and Ann Lee second, or bound rows with empty texts. getChildCount() would still be 3 and both tests would pass. Those are the paths where the list fragment is recreated, after a toggle click and after a reload that ends the playoff, so they are exactly where a binding or ordering slip is most likely.

I want one description of what the feed shows and one way to check it. A String array ROWS, placed next to list(), holds the three expected texts in feed order. A static assertRows(a) walks ROWS and compares each entry with AppRunner.texts(list(a).getChildAt(i)).toString(), which is the same comparison the first test makes now. A static showsAllRows(a) returns list(a) != null && list(a).getChildCount() == ROWS.length. ROWS.length is 3, so every wait condition keeps its present meaning. The note about list(a) being null until the view exists moves onto that helper, because the null check now lives there.

For setup, an instance method open(status, playoff) writes the feed, stores the returned directory in a field named feeds, and returns the opened activity. The last test needs that directory, so I considered making open return it, or adding a second variant that returns both the File and the activity. A field is simpler. JUnit builds a new instance of the class for each test method, so feeds always belongs to the test that called open, and AppRunner.write(feeds, ...) reads naturally. That is why open is an instance method while the other helpers stay static. The comment in the last test about keeping the returned directory turns false once the local is gone, so I replace it with a sentence saying open keeps the directory in feeds.

The web-view wait appears twice with slightly different shapes. The first test looks the view up inside the lambda, through page.findViewById(android.R.id.primary), on every poll. The playoff test captures the view once into a local web before waiting. I fold both into waitUntilLoaded, which takes a java.util.function.Supplier<WebViewEx> and the expected URL and waits until the view's shadow reports that URL as last loaded. Passing a supplier keeps the lazy lookup the first test relies on. For the playoff test it is harmless: main(a) has already been confirmed as a PlayoffDlgFragment, and its getView() was dereferenced eagerly before, so a lazy lookup can only be more forgiving. The explicit (WebViewEx) cast in each supplier keeps shadowOf resolving to the same overload as today.

I also considered a helper for the repeated wait on main(a) instanceof PlayoffDlgFragment. It is a single short expression that reads clearly as it stands, so wrapping it would hide the very state the playoff tests are about. I leave it alone, along with the two URL literals, which each appear only once.

I also considered turning the three row assertions in the first test into a loop inline, without sharing. That would leave the playoff tests as weak as they are now, and sharing the expectations is the point. With assertRows in place, the first test's three hand-written assertEquals calls become one call that makes exactly the same three comparisons.

Here is a concrete case. Take the toggle test after its first click, and suppose the list fragment comes back showing Bo Kim in position 0. Today the wait sees main(a) as a LeaderboardListFragment with three children, and the test continues to the visibility check and passes. With the new lines, the wait still succeeds, but assertRows compares "[T1, Ann Lee, -2, F, -5]" with "[T1, Bo Kim, -1, 14, -5]" for index 0 and fails. In the playoff-ends test, the reload writes feed("1100", ""). The polling lambda now returns main(a) instanceof LeaderboardListFragment && showsAllRows(a), which is the same condition as before. The new assertRows call after the wait then checks that the reloaded rows carry the expected texts before the test confirms the toggle is GONE.

No check is loosened. The first test makes the same row comparisons and the same bio assertions, and it waits on the same URL through the helper. The favourites test only changes how it opens the activity. Its assertions on bufferedFavorites, including the identity check against getItem(1), are untouched. Both playoff tests gain the row-content check, and every existing assertion stays where it was.

There are a few edge cases to keep in mind. assertRows indexes list(a).getChildAt(i), so it must only run after a showsAllRows wait has succeeded, or it could hit a null child. In every place I call it, a wait that includes showsAllRows comes before it. If the list could ever show more children than ROWS, showsAllRows would keep waiting rather than pass, which is the same strict behaviour the literal 3 had. ROWS has to stay in step with feed(). Its comment says it holds the texts feed() encodes, in feed order, so anyone adding a fourth player sees both places.

The helpers that call AppRunner.feeds, open(...).get() or waitUntil declare throws Exception. That mirrors the test methods, which already declare it, and spares me from guessing which checked exceptions AppRunner.feeds, open(...).get() or waitUntil may throw. Supplier is written fully qualified, the same way the file already writes java.util.List, java.io.File and java.time.Duration, so no import changes are needed.

What the tests pin down afterwards: every return of the list fragment, whether at first load, after a toggle click or after the playoff ends, shows the three players in feed order with their position, name, today, thru and total texts. The bio and playoff pages are still confirmed by their loaded URLs, and the favourites buffer still follows its item through refreshes.

@@ -45,22 +45,52 @@
 				+ "<url_fifthround>" + playoff + "</url_fifthround></leaderboard>";
 	}
 
+	/**
+	 * The texts each row of feed() shows, in feed order, as AppRunner.texts lists them. These must
+	 * match the rows feed() encodes.
+	 */
+	private static final String[] ROWS = {
+			"[T1, Ann Lee, -2, F, -5]",
+			"[T1, Bo Kim, -1, 14, -5]",
+			"[3, Cy Dee, +1, F, +2]" };
+
+	/** The directory open last wrote scores.xml into, so a test can overwrite the feed. */
+	private java.io.File feeds;
+
+	/**
+	 * Serves feed(status, playoff) as scores.xml and opens the leaderboard on it.
+	 */
+	private LeaderboardActivity open(String status, String playoff) throws Exception {
+		feeds = AppRunner.feeds("scores.xml", feed(status, playoff));
+		return AppRunner.open(LeaderboardActivity.class, new Intent()).get();
+	}
+
 	private static ListView list(LeaderboardActivity a) {
 		return (ListView) a.findViewById(android.R.id.list);
 	}
 
+	/**
+	 * True once the list shows every row of ROWS. list(a) can be null until the list's view
+	 * exists, hence the null check before counting rows.
+	 */
+	private static boolean showsAllRows(LeaderboardActivity a) {
+		return list(a) != null && list(a).getChildCount() == ROWS.length;
+	}
+
+	/** Checks that each shown row holds the texts of ROWS, in feed order. */
+	private static void assertRows(LeaderboardActivity a) {
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(ROWS[i], AppRunner.texts(list(a).getChildAt(i)).toString());
+		}
+	}
+
 	@Test
 	public void listsPlayersInFeedOrderAndOpensTheBio() throws Exception {
-		AppRunner.feeds("scores.xml", feed("1100", ""));
-		LeaderboardActivity a = AppRunner.open(LeaderboardActivity.class, new Intent()).get();
-		// list(a) can be null until the list's view exists, hence the null check before counting
-		// rows.
-		AppRunner.waitUntil(() -> list(a) != null && list(a).getChildCount() == 3);
+		LeaderboardActivity a = open("1100", "");
+		AppRunner.waitUntil(() -> showsAllRows(a));
 
 		assertEquals("ROUND 2", ((TextView) a.findViewById(R.id.round)).getText().toString());
-		assertEquals("[T1, Ann Lee, -2, F, -5]", AppRunner.texts(list(a).getChildAt(0)).toString());
-		assertEquals("[T1, Bo Kim, -1, 14, -5]", AppRunner.texts(list(a).getChildAt(1)).toString());
-		assertEquals("[3, Cy Dee, +1, F, +2]", AppRunner.texts(list(a).getChildAt(2)).toString());
+		assertRows(a);
 		// With no playoff URL, the toggle stays hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.playoff_toggle).getVisibility());
 
@@ -71,7 +101,7 @@
 		String url = bio.getBundleExtra(Intent.EXTRA_INTENT).getString("url");
 		assertEquals("http://localhost:8765/bios/12.html", url);
 		PlayerBioWebViewActivity page = AppRunner.open(PlayerBioWebViewActivity.class, bio).get();
-		AppRunner.waitUntil(() -> url.equals(shadowOf((WebViewEx) page.findViewById(android.R.id.primary)).getLastLoadedUrl()));
+		waitUntilLoaded(() -> (WebViewEx) page.findViewById(android.R.id.primary), url);
 	}
 
 	/**
@@ -90,8 +120,7 @@
 
 	@Test
 	public void bufferedFavouritesFollowTheRowsThroughRefreshes() throws Exception {
-		AppRunner.feeds("scores.xml", feed("1100", ""));
-		LeaderboardActivity a = AppRunner.open(LeaderboardActivity.class, new Intent()).get();
+		LeaderboardActivity a = open("1100", "");
 		// Player 11 is made a favourite before the adapter is built; the assert below shows the
 		// new adapter then buffers exactly one favourite.
 		FavoritesController.setPlayerFavorite(a, "11", true, null);
@@ -112,20 +141,19 @@
 
 	@Test
 	public void playoffShowsTheToggleWhichSwapsTheListAndThePlayoffPage() throws Exception {
-		AppRunner.feeds("scores.xml", feed("11111", "playoff.html"));
-		LeaderboardActivity a = AppRunner.open(LeaderboardActivity.class, new Intent()).get();
+		LeaderboardActivity a = open("11111", "playoff.html");
 		// The first playoff round brings up the playoff page by itself.
 		AppRunner.waitUntil(() -> main(a) instanceof PlayoffDlgFragment);
 		View toggle = a.findViewById(R.id.playoff_toggle);
 		assertEquals(View.VISIBLE, toggle.getVisibility());
-		WebViewEx web = (WebViewEx) main(a).getView().findViewById(android.R.id.primary);
-		AppRunner.waitUntil(() -> "http://localhost:8765/playoff.html".equals(shadowOf(web).getLastLoadedUrl()));
+		waitUntilLoaded(() -> (WebViewEx) main(a).getView().findViewById(android.R.id.primary), "http://localhost:8765/playoff.html");
 
 		// Each click swaps the fragment tagged main, and the toggle stays visible while the
-		// playoff lasts.
+		// playoff lasts. The list that comes back shows the same rows in feed order.
 		toggle.performClick();
-		AppRunner.waitUntil(() -> main(a) instanceof LeaderboardListFragment && list(a) != null && list(a).getChildCount() == 3);
+		AppRunner.waitUntil(() -> main(a) instanceof LeaderboardListFragment && showsAllRows(a));
 		assertEquals(View.VISIBLE, toggle.getVisibility());
+		assertRows(a);
 
 		toggle.performClick();
 		AppRunner.waitUntil(() -> main(a) instanceof PlayoffDlgFragment);
@@ -135,20 +163,19 @@
 
 	@Test
 	public void theListComesBackWhenThePlayoffEnds() throws Exception {
-		// Keeps the returned directory so scores.xml can be overwritten later in the test.
-		java.io.File dir = AppRunner.feeds("scores.xml", feed("11111", "playoff.html"));
-		LeaderboardActivity a = AppRunner.open(LeaderboardActivity.class, new Intent()).get();
+		LeaderboardActivity a = open("11111", "playoff.html");
 		AppRunner.waitUntil(() -> main(a) instanceof PlayoffDlgFragment);
 
 		// The next reload of the scores feed, 30 seconds on, brings a round that is no longer a
-		// playoff.
-		AppRunner.write(dir, "scores.xml", feed("1100", "").getBytes("UTF-8"));
+		// playoff. open kept the feed directory in feeds, so scores.xml is overwritten in place.
+		AppRunner.write(feeds, "scores.xml", feed("1100", "").getBytes("UTF-8"));
 		AppRunner.waitUntil(() -> {
 			// Each poll moves the main looper 31 seconds on, past the reload interval, so the
 			// rewritten feed gets read.
 			shadowOf(a.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
-			return main(a) instanceof LeaderboardListFragment && list(a) != null && list(a).getChildCount() == 3;
+			return main(a) instanceof LeaderboardListFragment && showsAllRows(a);
 		});
+		assertRows(a);
 		assertEquals(View.GONE, a.findViewById(R.id.playoff_toggle).getVisibility());
 	}
 
@@ -159,4 +186,12 @@
 	private static Fragment main(LeaderboardActivity a) {
 		return a.getSupportFragmentManager().findFragmentByTag("main");
 	}
+
+	/**
+	 * Waits until the web view the lookup returns has loaded url. The view is looked up on every
+	 * poll, since it may not exist yet when the wait starts.
+	 */
+	private static void waitUntilLoaded(java.util.function.Supplier<WebViewEx> web, String url) throws Exception {
+		AppRunner.waitUntil(() -> url.equals(shadowOf(web.get()).getLastLoadedUrl()));
+	}
 }
